When the adult certify modal layout and its binding drift apart, bind stops at the first problem. Two absent views take two runs to discover, and a view of the wrong type fails with a bare cast error that never says which id is at fault. A single failure should name every absent child and every child of the wrong type, with the actual and expected types. If any child is absent it stays a NullPointerException, with today's message when exactly one is absent and nothing else is wrong. Wrong types alone stay a ClassCastException. A correct layout binds as before.

bind is the one place where the ids in the layout and the typed fields of the binding meet, so it is also where a mismatch between the two comes to light. Today it runs five lookups inside a labeled block called missingId. Each lookup assigns the id it is searching for, and a null result breaks out of the block, after which the code turns that id into a resource name and throws a NullPointerException.

The cause of the weakness is that single id variable. It can remember only the last id searched for, and the break leaves at once, so nothing after the first absent view is ever examined. Someone who renames several ids in the layout fixes one, builds, opens the modal again and meets the next one. The information about all of them is available in the same call; the control flow simply throws it away.

The second gap is the type of each child. When a lookup succeeds, the result is cast directly, for example to ImageView for ivDimEventClose. If the layout has some other widget under that id, the cast throws its own ClassCastException. That message speaks of classes and not of ids, and since two of the five children are both MaterialCardView, the class alone does not settle which view is wrong.

Take a layout that has lost both frameModal and tvLoginAdultDimText. At present the first two lookups succeed, the third fails, and the message reads "Missing required view with ID: " followed by the resource name of frameModal only. The text view is not mentioned. With the new code all five lookups run, and the same prefix is followed by the names of frameModal and tvLoginAdultDimText, separated by a comma and a space.

Now take a layout that is complete, but where ivDimEventClose is a plain View. At present the cast to ImageView fails with no id in the message. With the new code it is still a ClassCastException, but it says "Wrong view type: ", then the resource name of ivDimEventClose, then " is android.view.View, expected android.widget.ImageView". That is enough to go straight to the right element.

I could keep the labeled block and replace each break with a line that appends to a list. That leaves five copies of the same branch, each now needing a type check as well, so the method would grow and the copies could drift apart. A small private nested class, ChildFinder, holds the root and the two lists of faults, and its find method does the lookup, the null check and the type check once. bind then reads as one line per child.

I keep absent and mistyped children in separate lists because they lead to different exceptions today, and I want that distinction to survive. A caller or a crash report that tells NullPointerException from ClassCastException should go on doing so. Folding both into one new exception type would give tidier code, but it would change what bind throws for no benefit to the person reading the message.

The mixed case needs a rule. Suppose frameAdultCertify has the wrong type and ivDimEventClose is absent. Today the cast on frameAdultCertify comes first, so a ClassCastException escapes and the absent view stays unknown. In the new code an absent child takes precedence: the exception is a NullPointerException whose message lists the absent id and then, after a full stop, the wrong types. The exception class changes for that combination, which I accept, because one exception has to carry both facts.

For exactly one absent child with everything else in order, the text must not move. Joining a one-element list gives just the element, so the prefix followed by the resource name comes out the same as now. I use TextUtils.join rather than String.join, because the latter needs a fairly recent platform level and I have not checked which minimum this app supports.

The type check uses isInstance, not a comparison of classes. A subclass of ImageView or TextView is accepted by the current casts and has to stay accepted, since inflaters commonly substitute support versions of standard widgets. find returns null for a faulty child, and those nulls never reach the constructor, because throwIfFaulty runs before the binding is created. That is what keeps the promise in the class comment that every field of a returned binding is non-null.

The root is a different matter. It serves as both rootView and frameModalMain, has no lookup of its own, and is cast to RelativeLayout. I leave that as a plain cast and place it after the fault check. If the children are all fine and only the root is wrong, the ClassCastException arises as before. If the root is wrong and ivDimEventClose or tvLoginAdultDimText is also absent, today's cast fires before those lookups, whereas now the absent child is reported first. Moving the cast down is worthwhile, since a wrong root often means that the wrong view was handed in, and the list of absent ids shows that better.

On the success path nothing changes for callers. The dialog that uses this binding inflates it with a null parent, sets the root as its content view and then works with frameAdultCertify, ivDimEventClose, tvLoginAdultDimText and frameModal. All of those fields get the same objects from the same lookups. The extra cost is one small object, two empty lists and one short, unused message string per bind, and resource names are resolved only when there is a fault to describe.

The comments have to follow. The class comment describes a throw when a required child is absent; it should say that wrong types count too and that bind goes through all the children first. The explanation of how the id variable survives the break goes away with that mechanism. The note on the root cast stays in substance, and the Korean line about throwing when a needed view is not found moves next to the call that now throws.

Tests should pin down the messages and the exception types. One absent child gives exactly the present text; two absent children give both names in lookup order. A wrong type alone gives a ClassCastException with the id and both class names, and a mix gives a NullPointerException that mentions both faults. A complete layout, including one where a child is a subclass of the expected type, should bind, with frameModalMain being the same object as the root. These need real views and resources, so they probably belong in an instrumented test.

@@ -2,12 +2,15 @@
  * Wraps the views of the adult_certify_modal layout in typed final fields, so callers never repeat
  * lookups. Callers either inflate the layout through one of the two inflate overloads or pass an
  * already inflated root to bind. Both paths end in bind, which finds each required child by id,
- * casts it and hands all of them to the constructor. If a required child is absent, bind throws
- * before any instance exists, so every field of a returned binding is non-null. The root must be a
+ * checks its type and hands all of them to the constructor. If a required child is absent or has
+ * the wrong type, bind still checks the other children and then throws one exception that names
+ * every faulty child. It throws before any instance exists, so every field of a returned binding
+ * is non-null. The root must be a
  * RelativeLayout, and frameModalMain is that same root object rather than a separate child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 이 class는 inflate된 각 view들을 관리하고 제어하는 역할.
 public final class AdultCertifyModalBinding implements ViewBinding {
@@ -110,65 +117,64 @@
     // binding class를 리턴한다.
     @NonNull
     public static AdultCertifyModalBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block while id still holds the id just
-        // searched for, so the code after the block can name the missing view. For example, if
-        // frameModal is absent, the first two lookups succeed, id is left at R.id.frameModal, and
-        // the exception message carries that resource's name.
-        missingId:
-        {
-            MaterialCardView clRoundFilter; // View
-            View view;
+        // Every lookup runs even after an earlier one has failed, so the exception can name all
+        // faulty children at once. A faulty child is null until throwIfFaulty ends the method.
+        ChildFinder finder = new ChildFinder(rootView);
+        MaterialCardView clRoundFilter = finder.find(R.id.clRoundFilter, MaterialCardView.class);
+        MaterialCardView frameAdultCertify = finder.find(R.id.frameAdultCertify, MaterialCardView.class);
+        ConstraintLayout frameModal = finder.find(R.id.frameModal, ConstraintLayout.class);
+        ImageView ivDimEventClose = finder.find(R.id.ivDimEventClose, ImageView.class);
+        TextView tvLoginAdultDimText = finder.find(R.id.tvLoginAdultDimText, TextView.class);
 
-            if ((view = ViewBindings.findChildViewById(rootView, id = R.id.clRoundFilter)) != null) {
-                clRoundFilter = (MaterialCardView) view;
-            } else {
-                break missingId;
-            }
+        // 필요한 view를 찾지 못하면 여기서 예외를 던진다.
+        finder.throwIfFaulty();
 
-            MaterialCardView frameAdultCertify;
-            if ((view = ViewBindings.findChildViewById(rootView, id = R.id.frameAdultCertify)) != null) {
-                frameAdultCertify = (MaterialCardView) view;
-            } else {
-                break missingId;
-            }
+        // There is no lookup here because the root itself serves as frameModalMain. The cast
+        // throws ClassCastException if the inflated root is not a RelativeLayout.
+        RelativeLayout frameModalMain = (RelativeLayout) rootView;
+        return new AdultCertifyModalBinding(frameModalMain,
+                clRoundFilter,
+                frameAdultCertify,
+                frameModal,
+                frameModalMain,
+                ivDimEventClose,
+                tvLoginAdultDimText);
+    }
 
-            ConstraintLayout frameModal;
-            if ((view = ViewBindings.findChildViewById(rootView, id = R.id.frameModal)) != null) {
-                frameModal = (ConstraintLayout) view;
-            } else {
-                break missingId;
-            }
+    // Looks up the required children and collects every fault until throwIfFaulty is called.
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
 
-            // There is no lookup here because the root itself serves as frameModalMain. The cast
-            // throws ClassCastException if the inflated root is not a RelativeLayout.
-            RelativeLayout frameModalMain = (RelativeLayout) rootView;
-            ImageView ivDimEventClose;
-            if ((view = ViewBindings.findChildViewById(rootView, id = R.id.ivDimEventClose)) != null) {
-                ivDimEventClose = (ImageView) view;
-            } else {
-                break missingId;
-            }
-
-            TextView tvLoginAdultDimText;
-            if ((view = ViewBindings.findChildViewById(rootView, id = R.id.tvLoginAdultDimText)) != null) {
-                tvLoginAdultDimText = (TextView) view;
-            } else {
-                break missingId;
-            }
-
-            return new AdultCertifyModalBinding((RelativeLayout) rootView,
-                    clRoundFilter,
-                    frameAdultCertify,
-                    frameModal,
-                    frameModalMain,
-                    ivDimEventClose,
-                    tvLoginAdultDimText);
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
         }
 
+        // Returns null after recording the fault if the child is absent or not of the given type.
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) return type.cast(view);
 
-        // 필요한 view를 찾지 못하면 여기로 와서 예외를 던진다.
-        String missingID = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingID);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        // An absent child decides the exception type; wrong types are then added to its message.
+        void throwIfFaulty() {
+            String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) message += ". " + wrongTypes;
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) throw new ClassCastException(wrongTypes);
+        }
     }
 }
